The caller prefix that the logger puts in front of every debug, verbose and error message is read from fixed positions in the stack trace. It is right only when the runtime reports exactly the frames the code assumes. On a runtime with one fewer leading frame, or with a different call depth inside the logger, the prefix names the wrong method. The length checks also allow reads past the end of a short trace, and a missing caller turns into a literal "null" in front of the message. The prefix should always name the code that called the logger.

Every public log method truncates the tag, checks `isLoggable`, and then prepends the result of `callerLocation()` to the message. `callerLocation` takes `Thread.currentThread().getStackTrace()` and reads the method name and line number from index 4. It gets the class name from `getOuterSimpleName`, which takes its own stack trace and reads index 5. `getCallerSimpleName` is only reached if `useTag` returns false, which it never does today, and it also reads index 4. All three rely on the same assumption: a fixed number of frames sits between the top of the array and the code that called `debug`, `verbose` or `error`.

That assumption is weaker than it looks. The comment in `callerLocation` says index 4 steps past three frames: `getStackTrace` itself, `callerLocation`, and the public log method. Three frames would put the caller at index 3, not 4. Index 4 is right only if the runtime adds one more frame of its own at the top. On Android that frame is probably the VM's internal stack-walk method, which comes before `Thread.getStackTrace`.

Take a call like `Logger.debug("log", "error : " + e)` from a method `onResume` at line 80. On ART the array probably looks like this: index 0 is the VM's stack-walk method, 1 is `Thread.getStackTrace`, 2 is `callerLocation`, 3 is `debug`, and 4 is `onResume`. The old code prints "TrainFragment.onResume : 80 ---> error : ...". On a plain JVM, such as a local unit test, index 0 is `Thread.getStackTrace`, 1 is `callerLocation`, 2 is `debug`, and 3 is `onResume`. Index 4 is whatever called `onResume`, so the prefix names a framework method and a line in some other class. The same shift happens if a build step inlines the small private `callerLocation` into `debug`. In every case the message looks plausible but points somewhere else.

The bounds checks are wrong as well. `callerLocation` guards with `stackTraces.length >= 4` and then reads `stackTraces[4]`, so a trace of exactly four elements throws ArrayIndexOutOfBoundsException. `getOuterSimpleName` returns early only when the length is below 4, yet reads index 5, so traces of length 4 or 5 throw. `getCallerSimpleName` has the same off-by-one as `callerLocation`. A logging helper should never throw out of `debug` or `error` into the calling code.

There is also the fallback value. When the guard fails, `callerLocation` returns `null`, and `message = callerLocation() + message` then produces the text "null" followed by the real message. That is harmless but clearly unintended. An empty prefix is what the caller would expect.

Fixing the indices, for example by moving to 3 and 4 or by guarding with `length > 5`, would make the checks consistent. It would still tie the result to one runtime's frame layout and one call depth, which is the actual cause. The robust approach is to locate the caller by what it is, not where it sits. I will add a small private search that walks the array from the top. It skips everything until it meets a frame whose class name equals `Logger.class.getName()`, keeps skipping while frames belong to `Logger`, and returns the first frame after that run. Runtime frames before the logger, however many there are, never match. The logger's own frames, however deep, are passed over. The first frame after them is by definition whoever called into the logger. If there is no such frame, the search returns null and never indexes out of range.

Comparing with `Logger.class.getName()` instead of a string literal matters for release builds. If the class is renamed during shrinking, both the frame's class name and `Logger.class.getName()` report the renamed name at runtime, so the comparison still holds. Null frames are skipped defensively, and a null array returns null.

With that search in place, `callerLocation` starts from an empty `location`. It fills the prefix from the found frame's method name and line number and still gets the simple class name through `getOuterSimpleName`. The format string and `Locale.CHINESE` stay exactly as they are, so the prefix text for a correctly resolved caller is unchanged on ART. `getCallerSimpleName` and `getOuterSimpleName` each replace their fixed index with the same search. Their package and inner-class trimming stays untouched, so "com.example.ui.MainActivity$1" still becomes "MainActivity". `getOuterSimpleName` no longer needs to be "one deeper": it takes its own snapshot from inside `callerLocation` and still lands on the same caller, because the search skips every `Logger` frame no matter how many there are. The comments that describe indices 4 and 5 become false, so they are replaced with comments about the search. The comment in `debug` that describes what `callerLocation` yields gains a note about the empty case.

Returning to the example, the new code finds `onResume` on ART as before and prints the same prefix. On a JVM it skips `Thread.getStackTrace`, passes `callerLocation` and `debug`, and also lands on `onResume`. For a synthetic trace that ends inside the logger, such as `Thread.getStackTrace` followed only by `Logger` frames, the search returns null. The message is then logged with no prefix at all, instead of "null" in front or an exception.

Callers see no difference in API. `debug`, `verbose` and `error` keep their signatures, the tag handling and `isLoggable` order are untouched, and the same `Log.d`, `Log.v` and `Log.e` calls are made. The only observable changes are that the prefix is correct where it used to be shifted, that short traces no longer throw, and that the "null" prefix becomes an empty one. One edge case to keep in mind: if a caller is itself a nested class of `Logger`, it would not be skipped. There are none, and every caller in the program is an ordinary class elsewhere in the app.

A test should pin down the search on hand-built arrays: one layout with a single runtime frame before the logger frames, one with two, both resolving to the same caller element, and one with only logger frames resolving to null. The search is private, so the test either reaches it through reflection or calls `debug` from a known test method and checks the logged prefix through a shadowed `Log`, asserting the test class and method name. A further case should confirm that the message has no leading "null" when no caller frame exists.

@@ -22,7 +22,7 @@
         tag = truncateTag(tag);
         if (isLoggable(tag, Log.DEBUG)) {
             // callerLocation yields text like "MainActivity.onCreate : 42 ---> ", which is put in
-            // front of the message.
+            // front of the message, or an empty string when no caller frame can be found.
             message = callerLocation() + message;
             // useTag always returns true, so the tag passed in is kept and getCallerSimpleName is
             // not reached from here.
@@ -63,16 +63,37 @@
         return true;
     }
 
+    // Returns the first frame after this class's own frames, which is the code that called debug,
+    // verbose or error. Frames ahead of the first Logger frame belong to the runtime (for example
+    // Thread.getStackTrace) and are skipped, so the result depends neither on how many of them the
+    // platform reports nor on how deep the call inside this class is.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        final String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (loggerName.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     private static String callerLocation() {
-        String location = null;
-        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        if (stackTraces != null && stackTraces.length >= 4) {
-            // Index 4 steps past the frames of getStackTrace itself, this method and the public
-            // log method, landing on the code that called debug, verbose or error; the offset
-            // depends on this exact call depth.
-            String method = stackTraces[4].getMethodName();
-            int lineNumber = stackTraces[4].getLineNumber();
+        // Without a caller frame the prefix stays empty, so the message is not led by "null".
+        String location = "";
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            String method = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
             String classSimpleName = getOuterSimpleName();
             location = String.format(Locale.CHINESE, "%s.%s : %d ---> ", classSimpleName, method, lineNumber);
         }
@@ -80,13 +101,13 @@
     }
 
     private static String getCallerSimpleName() {
-        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements == null || stackTraceElements.length < 4) {
+        // The log method's caller is the first frame after this class's own frames.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller == null) {
             return null;
         }
 
-        // Called straight from a log method, so index 4 is that log method's caller.
-        String clsName = stackTraceElements[4].getClassName();
+        String clsName = caller.getClassName();
         if (clsName == null) {
             return null;
         }
@@ -109,14 +130,14 @@
     }
 
     private static String getOuterSimpleName() {
-        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements == null || stackTraceElements.length < 4) {
+        // Searched the same way as in callerLocation, so the extra frame added by running inside
+        // callerLocation does not shift the result.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller == null) {
             return null;
         }
 
-        // Index 5, one deeper than in getCallerSimpleName, because this runs inside
-        // callerLocation, which adds a frame.
-        String clsName = stackTraceElements[5].getClassName();
+        String clsName = caller.getClassName();
         if (clsName == null) {
             return null;
         }
